Tapping the shuffle button with no connection always sends a network request. It fails, and the user gets a "Server Failure" dialog even though the server is fine and the wallpapers are already in the grid. Shuffling while offline should reorder the wallpapers already on screen, with a toast that says the shuffle happened offline. If there is nothing on screen to reorder, it should show the no-internet dialog, not the server one. Online shuffling should keep working exactly as it does now, re-fetching the list and shuffling the fresh copy.

The shuffle button's click listener in onCreateView does the same three things every time. It calls loadWallpapers(Boolean.TRUE), scrolls the layout manager back to position 0, and shows a "Shuffling ..." toast. It never checks connectivity. That is unlike checkConnectionAndLoad and the two dialog retry handlers, which all call isOnline before deciding what to do. So an offline shuffle queues a Volley GET that can only fail. The error listener passes the failure to callback.onError, and the callback in loadWallpapers answers every error with showServerErrorDialog. The user sees a "Server Failure" dialog for a problem that is really their own connection, and the "Shuffling ..." toast appears even though nothing gets shuffled.

This is a real gap rather than a rare path. The shuffle button only becomes visible from inside onLoaded, so whenever someone can press it, a list has already loaded for the current view and sits in the adapter. Every item needed for a shuffle is already on the device. The re-fetch exists so an online shuffle also picks up server changes, and that reason disappears when there is no network to fetch from.

Here is a concrete case. The grid shows three wallpapers A, B and C, and the device then goes offline. Today a tap gives the "Shuffling ..." toast, a scroll to the top, and shortly after a non-cancelable "Server Failure" dialog, while the grid still reads A, B, C. With the new behaviour the same tap reorders the grid to some permutation of A, B and C, scrolls to the top, shows an offline shuffle toast, and opens no dialog. A second case is a server that answered with an empty "bgs" array, so onLoaded ran with an empty list and the button is visible over an empty grid. Offline, a tap today still ends in the server-error dialog. With the new behaviour there is nothing to reorder, so the listener opens the no-internet dialog, which names the actual cause and whose retry starts an unshuffled load once the connection returns.

I split the listener on isOnline. The online branch stays as it is: loadWallpapers(Boolean.TRUE) and the "Shuffling ..." text. The offline branch asks a new private helper, shuffleLoadedWallpapers, to reorder what the grid holds. If the helper reports success, the listener shows its own toast text. If it reports nothing to reorder, the listener shows the no-internet dialog and returns before the scroll and toast, because neither makes sense without a shuffle. So that the scroll still comes before the toast, as it does now, each branch sets a message string and one Toast call at the end shows it.

The helper works on adapter.getWallpapers(), the adapter's own list. The onLoaded branch for later loads already treats that list as mutable and owned by the adapter: it clears it and calls addAll on it. Shuffling it in place with Collections.shuffle and then calling adapter.notifyDataSetChanged fits that pattern. The next online load still clears and refills the same list, so the grid keeps the same adapter whichever way it was last shuffled. getWallpapers probably returns a List of WallpaperItem, given how addAll is called on it with the loaded list. A full refresh is right here for the same reason the refill path gives: every position may move. The helper returns false and leaves everything alone when adapter is null or its list is null or empty. The null case matters because onCreateView resets adapter to null for each new view, so after a view rebuild nothing belongs to the current view until onLoaded runs again.

I considered shuffling the grid locally all the time and dropping the re-fetch. That would change what online users get today, because the online shuffle is also the only way, besides a dialog's retry, to pull new wallpapers without rebuilding the view, and the task asks for online behaviour to stay as it is. I also considered calling checkConnectionAndLoad from the button. That helper starts an unshuffled load and shows the loading indicators, which is the wrong outcome for a shuffle, and offline it always shows the dialog even when there is a perfectly good list to reorder.

The listener also needs a guard for a detached fragment. The shuffle button belongs to the activity's layout, not this fragment's view, and isOnline dereferences getActivity() without checking it. The current listener calls only loadWallpapers, the layout manager and Toast, so it did not touch isOnline. Now that the listener consults isOnline and may open a dialog, it should return early when getActivity() is null or isAdded() is false. This uses the same condition requestWallpapers and the dialog builders already use.

One edge case is a list of a single wallpaper. Collections.shuffle leaves it as it is, and the helper still reports success, so the user gets the offline toast and a scroll with no visible change. That matches what an online shuffle of a one-item list does today, so I am not special-casing it.

There is also a race: the connection can drop after isOnline returns true but before the request finishes. That still ends in the server-error dialog through onError, exactly as today. The new branch only covers what the listener can know at click time, and the server-error dialog's own retry already switches to the no-internet dialog when offline.

The indicators need no handling in the offline path. They are already hidden when onLoaded reveals the button, since it hides them in the same place. The online shuffle path has never shown them, and the offline path does not touch them.

Several comments become false or incomplete and need mending. The file header says the shuffle button runs the same loadWallpapers path as the retry buttons, which now holds only online. The comment inside the listener says it re-fetches instead of reordering what is on screen, which is no longer unconditional. The documentation on the adapter field and on shuffleButton should say the offline shuffle depends on the adapter and that the click now behaves differently offline. The onLoaded comment about later loads copying into the adapter's own list should mention that this is also the list an offline shuffle reorders.

Nothing outside this class needs to change. AnimeFragment and YourArtFragment only override listUrl and inherit the listener unchanged. MainActivity creates the fragment with the no-argument constructor as before. No JSON handling, request format or Pop extras are touched.

A test should pin down the three branches. Online, a click still issues a request and shows "Shuffling ...". Offline with a loaded non-empty list, no request is queued, no dialog appears, and the adapter holds the same items, as a multiset, in its own list. Offline with an empty or absent list, the no-internet dialog appears rather than the server-error one, and no toast is shown. A fourth check worth having is that a shuffle offline followed by an online load still refills the same adapter instance instead of creating a new one.

@@ -4,8 +4,9 @@
  * which either shows the no-internet dialog or calls loadWallpapers. loadWallpapers hands
  * requestWallpapers a callback; requestWallpapers runs a Volley GET, parses the "bgs" array and
  * passes the items back. The callback creates the adapter on the first load of a view and refills
- * it on later ones. The retry buttons and the activity's shuffle button run the same
- * loadWallpapers path again.
+ * it on later ones. The retry buttons run the same loadWallpapers path again, and so does the
+ * activity's shuffle button while online; offline, the shuffle button reorders the wallpapers
+ * already in the grid, and opens the no-internet dialog only when there is nothing to reorder.
  */
 package app.wallpaper.ui;
 
@@ -65,7 +66,8 @@
     RecyclerView.LayoutManager layoutManager;
     /**
      * Null until the first successful load for the current view; loadWallpapers uses this to
-     * choose between creating an adapter and refilling the existing one.
+     * choose between creating an adapter and refilling the existing one. An offline shuffle
+     * reorders this adapter's own list, so it has nothing to work with while this is null.
      */
     private WallpaperAdapter adapter;
     private RecyclerView recyclerView;
@@ -74,7 +76,8 @@
     ProgressBar progressBar;
     /**
      * Found in the host activity's layout rather than this fragment's view, so it outlives the
-     * view and its listener is replaced each time onCreateView runs.
+     * view and its listener is replaced each time onCreateView runs. A click fetches a shuffled
+     * copy of the list while online and reorders the grid in place while offline.
      */
     ImageButton shuffleButton;
     /**
@@ -293,6 +296,27 @@
         return sf != null && sf.isConnected();
     }
 
+    /**
+     * Reorders the wallpapers the grid already holds, without a request, for a shuffle while
+     * offline. Returns false and changes nothing when no adapter exists for the current view or
+     * its list is empty, so the caller can fall back to the no-internet dialog.
+     */
+    private boolean shuffleLoadedWallpapers() {
+        if (adapter == null) {
+            return false;
+        }
+        List<WallpaperItem> current = adapter.getWallpapers();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        // Shuffles the adapter's own list in place, the same list later loads clear and refill,
+        // so the next online load still replaces it as usual.
+        Collections.shuffle(current);
+        // Every position may have moved, so a full refresh is needed here as well.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -325,13 +349,31 @@
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fetches the list again and shuffles the new copy instead of reordering what is
-                // on screen, then scrolls back to the first cell.
-                loadWallpapers(Boolean.TRUE);
+                // isOnline, the dialog and the toast all need the activity, and the button lives
+                // in the activity's layout, so a click while detached does nothing.
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
+                String message;
+                if (isOnline()) {
+                    // Fetches the list again and shuffles the new copy instead of reordering
+                    // what is on screen, so the grid also picks up changes on the server.
+                    loadWallpapers(Boolean.TRUE);
+                    message = "Shuffling ...";
+                } else if (shuffleLoadedWallpapers()) {
+                    // Offline a request could only fail and open the server-error dialog, so the
+                    // wallpapers already on screen are reordered instead.
+                    message = "Offline, shuffling current wallpapers ...";
+                } else {
+                    // Offline with nothing to reorder: say why instead of sending a request.
+                    showNoInternetDialog();
+                    return;
+                }
+                // Either kind of shuffle ends by scrolling back to the first cell.
                 if (recyclerView.getLayoutManager() != null) {
                     recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
                 }
-                Toast.makeText(getActivity(), "Shuffling ...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
         return v;
@@ -350,8 +392,9 @@
                 shuffleButton.setVisibility(View.VISIBLE);
 
                 // On the first load for this view the loaded list becomes the adapter's data.
-                // Later loads, such as a shuffle or a retry, copy into the adapter's own list in
-                // place, so the grid keeps the same adapter.
+                // Later loads, such as an online shuffle or a retry, copy into the adapter's own
+                // list in place, the same list an offline shuffle reorders, so the grid keeps the
+                // same adapter.
                 if (adapter == null) {
                     adapter = new WallpaperAdapter(loadedWallpapers,
                             getActivity(),
